Deleting in the chat box treats the attached picture preview badly. Erasing the last character, or a whole selection, with the delete key also throws the picture away, because nothing tells the two apart. On soft keyboards that delete text directly instead of sending a key, delete in an empty box never removes the picture. Make both kinds of keyboard behave alike: only a separate delete, made after a short pause with the caret already at the start, removes the preview, and a held delete stops at the text. Offline, the picture stays and the offline notice appears. Removing a preview that is still loading should also stop its animation.

The preview sits in the left compound drawable, and delete is the user's way to get rid of it. Today that decision is made in onKeyUp alone: on KEYCODE_DEL it reads the selection and calls clearEditTextPhoto when start and end are both 0. The weakness is the moment at which it looks. The text is edited on key-down, so by key-up the caret already shows the result of the press, and the code cannot know where the press began.

Take a box holding "a" with the caret at 1 and a picture attached. Key-down removes the letter and leaves the caret at 0. Key-up then reads 0 and 0, the condition holds, and the picture goes with the letter. Selecting "hello" from 0 to 5 and pressing delete ends the same way, because the collapsed selection is also 0 and 0 on release. The user asks for one thing to be erased and loses two.

The opposite gap is on soft keyboards. onCreateInputConnection hands back the platform's connection unchanged, and a keyboard is free to call deleteSurroundingText(1, 0) on it instead of sending a key event. In an empty box that call has no text to remove and produces no key-up, so the branch that clears the preview never runs. With such a keyboard, delete cannot detach the picture at all.

So the decision has to be taken before the text changes, and both routes have to share it. I put it in one helper, beginDelete, which answers whether a delete that is about to happen may take the preview. onKeyDown asks it before calling super and remembers the answer in mDeleteTakesPreview. A small InputConnectionWrapper asks it before forwarding deleteSurroundingText. The key-up branch then acts on the remembered answer.

Moving the clearing itself to key-down is tempting, since it would need no remembered flag. But onKeyUp is where the online check and the offline notice live, and clearing on key-down would either bypass them or duplicate them for every delete press. Keeping the removal on release leaves that rule alone. I also keep the existing caret test on release beside the new flag: if someone presses delete in an empty box and types a letter before letting go, the caret is no longer at 0 and the picture survives, as it does now.

Position alone is not enough for a held key. A hardware key reports repeats through getRepeatCount, so only the first key-down may set the flag. A soft keyboard, however, probably sends a held delete as a stream of independent calls or of complete down and up pairs, each looking like a fresh press. The one that follows the last letter would find the caret at the start and take the picture, which is the original complaint in another form.

For that I use time. mLastDeleteTime holds the uptime of the latest delete, and a delete counts as separate only when at least 500 milliseconds have passed since then. Ignored deletes refresh the time too, so a long hold on an empty box keeps being one run however long it lasts. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment should not decide whether a picture is kept.

This has a cost that I accept: someone tapping delete faster than twice a second keeps the picture until they pause. Losing an attachment by accident is worse than having to press once more, and the pause is a single constant if it needs tuning.

Keyboards that compose words add one more route. They may shrink the composing text with neither a key nor deleteSurroundingText, so the last letter can vanish without beginDelete being asked. Overriding onTextChanged to note the time whenever the replacement is shorter than what it replaces covers this. A programmatic clearing of the box also counts there, which only means that a delete within the next half second spares the picture. TextView may call onTextChanged during its own construction; assigning a primitive field at that point is harmless, and the initializer then sets it back to 0.

With the new code, the "a" example runs like this. On key-down the selection is 1 and 1, beginDelete returns false, the letter goes, and key-up leaves the picture in place. A second press 800 milliseconds later finds 0 and 0 and a long enough pause, so the flag is set and key-up clears the preview. If the second press comes after 200 milliseconds, the flag stays false and the picture remains. For a keyboard calling deleteSurroundingText(1, 0) in an empty box after a pause, the wrapper forwards the call and then removes the preview.

The wrapper only treats a call as a delete press when the left length is above 0 and the right length is 0, so a keyboard trimming text on both sides of the caret is not mistaken for one. It always forwards the call and returns the platform's result. When the platform gives no connection, I return null as before instead of wrapping it.

Offline behaviour needs care on the new route, since it does not pass through onKeyUp. If the box is offline and a preview would be taken, the preview stays and offLineNotify is called with the same activity cast used elsewhere in the class. I raise the notice only when a preview is really there. Ordinary text deletion through the connection shows no notice today, and it should not start to.

Clearing has a gap of its own. The slot may hold the looping loading animation from showLoading, and clearEditTextPhoto only detaches the drawable without stopping it. The same AnimationDrawable instance is reused, and one that still believes it is running probably ignores the next start and would then show as a frozen frame. Stopping it before the slot is emptied avoids that, and it does nothing when the slot holds a thumbnail whose animation has already been stopped. The class comment also needs its last sentence widened, since the caret being at the start is no longer the whole rule.

Tests should pin the last-letter and whole-selection cases with a picture attached, a separate delete in an empty box on both routes, a run of deletes 50 milliseconds apart that empties the text and carries on, and the offline case on the connection route. Pressing delete in an empty box, typing before the release and finding the picture still there is worth a case too. No public method changes its signature and the observer interface is untouched, so ChatWindowsActivity, which registers itself through setObserver, needs nothing.

@@ -4,7 +4,9 @@
  * run only while OffLineModeController reports online, except that menu and back keys always pass;
  * otherwise an offline notice is shown. The preview slot holds either the looping loading
  * animation from showLoading or a 30x30 thumbnail from insertPreviewIconByPath. Delete with the
- * caret at the start clears it.
+ * caret at the start clears it, from key events and from soft keyboards that edit the text
+ * directly. A delete that takes text, or that follows another delete without a pause, leaves the
+ * preview alone.
  */
 package com.tencent.q1.ui;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +42,20 @@
 	 * is then reset.
 	 */
 	private boolean mIsLongClicked = false;
+	/**
+	 * Time in milliseconds without any delete after which the next one counts as separate. A held
+	 * soft key may send many single deletes, and together they must count as one run.
+	 */
+	private static final long DELETE_RUN_PAUSE = 500;
+	/**
+	 * Uptime of the last delete, whether it took text or found the caret at the start.
+	 */
+	private long mLastDeleteTime = 0;
+	/**
+	 * Set on the first key-down of a delete that may take the preview. The key-up reads it and
+	 * resets it.
+	 */
+	private boolean mDeleteTakesPreview = false;
 	
 	public void setLongClicked(boolean aIsLongClicked) {
 		mIsLongClicked = aIsLongClicked; 
@@ -66,8 +84,49 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		
-        return super.onCreateInputConnection(outAttrs);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new PreviewInputConnection(connection);
     }
+
+	/**
+	 * Lets soft keyboards that delete text directly, without a key event, remove the preview by
+	 * the same rule as the delete key.
+	 */
+	private class PreviewInputConnection extends InputConnectionWrapper {
+		public PreviewInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int leftLength, int rightLength) {
+			// Only a delete to the left alone matches a press of the delete key. It is judged
+			// before the text changes.
+			boolean takesPreview = leftLength > 0 && rightLength == 0 && beginDelete();
+			boolean rc = super.deleteSurroundingText(leftLength, rightLength);
+			if (takesPreview) {
+				deletePreviewDirectly();
+			}
+			return rc;
+		}
+	}
+
+	/**
+	 * Removes the preview for a delete that came without a key event. While offline the preview
+	 * stays and the offline notice is shown, as onKeyUp does for the delete key.
+	 */
+	private void deletePreviewDirectly() {
+		if (!hasPreviewIconThumbnail()) {
+			return;
+		}
+		if (OffLineModeController.instance().isOnLine()) {
+			clearEditTextPhoto();
+		} else {
+			OffLineModeController.instance().offLineNotify((Activity) getContext());
+		}
+	}
 	
 	@Override
 	public boolean onPrivateIMECommand(String action,Bundle data){
@@ -85,6 +144,42 @@
          }
     }
     
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		// Keyboards that compose words can shorten the text without a delete key or a delete
+		// call, so every shrinking change counts as part of a delete run.
+		if (after < before) {
+			mLastDeleteTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Must be called for each delete before the text changes. It tells whether this delete may
+	 * take the preview: the caret is at the start with no selection, and no other delete came
+	 * within DELETE_RUN_PAUSE.
+	 */
+	private boolean beginDelete() {
+		long now = SystemClock.uptimeMillis();
+		boolean isSeparate = now - mLastDeleteTime >= DELETE_RUN_PAUSE;
+		// Refused deletes move the time as well, so holding delete never reaches the preview.
+		mLastDeleteTime = now;
+		return isSeparate && getSelectionStart() == 0 && getSelectionEnd() == 0;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// The base class deletes text on key-down, so the caret has to be read before that.
+			boolean takesPreview = beginDelete();
+			// Repeats of a held key only prolong the run; the first key-down decides.
+			if (event.getRepeatCount() == 0) {
+				mDeleteTakesPreview = takesPreview;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean rc = false;
@@ -110,11 +205,13 @@
 						mObserver.onInputMethodOpen(false, false);
 					break;
 				case KeyEvent.KEYCODE_DEL:
-					// Delete with no selection and the caret at position 0 removes the thumbnail,
-					// for example when delete is pressed in an empty box.
-					if (nCurPosStart == nCurPosEnd && nCurPosStart == 0) {
+					// The preview goes only when the press already began with the caret at position
+					// 0, for example in an empty box, and the caret is still there. A press that
+					// erased the last character or a selection keeps it.
+					if (mDeleteTakesPreview && nCurPosStart == nCurPosEnd && nCurPosStart == 0) {
 						clearEditTextPhoto();
 					}
+					mDeleteTakesPreview = false;
 					break;
 				default:
 					break;
@@ -181,6 +278,9 @@
 		boolean hasPhoto = hasPreviewIconThumbnail();
 		QLog.v("has Thumbnail:" + hasPhoto);
 	    if(hasPhoto){
+	    	// The slot may hold the loading animation. It is stopped first, so that a later
+	    	// showLoading can start it again.
+	    	loadingDrawable.stop();
 	    	setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 	    }
 	}
